The guide-page table can be asked whether a record exists and which types belong to a url, but the class offers no way to put a record in or take one out. The lookups therefore depend on something else filling the table. Please let callers save a guide page with its type, name, stats and url, and remove everything held for a url. Saving the same url and type again should refresh that record instead of piling up repeats. Callers should learn whether a save worked and how many records a removal dropped. Existing lookups and stored data must stay as they are.

The class describes itself as the store for guide-page records, each with a type, name, stats and url, yet everything it offers is a question. hasRecord counts the rows of a query and says whether there are any, and getTypesByUrl collects the type of each matching row. Neither creates a row, and the header comment speaks only of lookups. A store that can only be read is half a store, and that gap is what I want to close.

In the rest of the program, DownloadRecord builds this helper, asks hasRecord("url", url) and then reads the types for that url. On a freshly created table that check has nothing to find unless some other code writes through the inherited database handle, which probably means spelling out the table and column names a second time. I would rather have that knowledge sit here, beside the queries that depend on it.

The main decision is what counts as the same record. The existing question is which types a url has, so url plus type is the natural identity, with name and stats as details that may change. A plain insert would be shorter, but getTypesByUrl returns one entry per row, so saving a page twice would make its type show up twice. saveRecord therefore tries an update on url and type first, and inserts only when no row matched.

A unique index with a replacing insert would also express this, but I reject it. The store is at schema version 1 and existing files may already hold repeated pairs, so an index would need a migration and a decision about which repeat to keep. Updating first needs no schema change. If a file does hold repeats, all of them receive the new name and stats and none disappears, so the comment in getTypesByUrl still has to say duplicates are kept, now with the reason they can occur.

Take a fresh table and the url "u1". Today hasRecord("url", "u1") gets a count of 0 and returns false, and no method here changes that. With the new method, saveRecord("a", "Start", "0", "u1") updates nothing, inserts a row and returns true, after which hasRecord gives true. A second call, saveRecord("a", "Start", "1", "u1"), updates that row and returns true, so the types for "u1" are still just "a". Bare inserts would give "a" twice. Saving type "b" for the same url adds a second row, as it should.

The update and the insert belong together, so I run them in one transaction and end it in a finally block. Otherwise two savers could both see zero updated rows and both insert. I also keep the writable handle in a local variable. The lookups put theirs in the shared field, and a transaction must be ended on the very handle that began it, so I do not want it to depend on a field another call can reassign. The lookups keep their own habit, and the header comment spells out the difference.

For results, saveRecord returns true if a row was updated or the insert gave back a row id, and false if the insert reports -1. removeByUrl passes on the number of deleted rows, so an unknown url simply gives 0. In the example above, with types "a" and "b" saved, removeByUrl("u1") returns 2 and hasRecord("url", "u1") is false again. I delete by url alone because callers look pages up by url; removing a single type can come later if someone needs it.

Null deserves a remark. An SQL equality never matches null, so a save with a null url or type would insert a new row every time, and removeByUrl could not reach a row whose url is null. Such a record has no identity in this scheme, so the method comment states that both must be given. Name and stats may be null, since they are only stored and never used to find the row.

Tests should pin down the sequence above: the first save makes the record findable, the second leaves a single type, another type on the same url gives two entries, and removal returns the count while leaving other urls alone. One more should place two identical url and type rows in the table directly, save over them, and check that both remain with the new stats. Reading name and stats back through this class is a separate need that I leave out, so that test has to query the table itself.

@@ -3,9 +3,12 @@
  * It answers two lookups: whether any row holds a given value in a given column, and which type
  * values belong to a url. Each lookup fetches a readable handle into the shared field and closes
  * its cursor before returning.
+ * It also saves a record, identified by its url and type, and removes all records of a url. Both
+ * writes keep their writable handle in the call and leave the shared field alone.
  */
 package lorvilix.usion.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +46,37 @@
     }
 
     /**
+     * 保存记录，网址和类型都相同的记录会被更新，否则新增
+     * @param type 类型，不能为null
+     * @param name 名称
+     * @param stats 状态
+     * @param url 网址，不能为null
+     * @return boolean 是否保存成功
+     */
+    public final boolean saveRecord(final String type, final String name, final String stats, final String url) {
+        final ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("name", name);
+        values.put("stats", stats);
+        values.put("url", url);
+        final SQLiteDatabase db = getWritableDatabase();
+        // Update and insert share one transaction, so two savers cannot both insert the same pair.
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(tableName, values, "url = ? and type = ?", new String[] {
+                    url, type
+            }) > 0;
+            if (!saved) {
+                saved = db.insert(tableName, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 得到指定网址的所有类型
      * @return
      */
@@ -58,12 +92,25 @@
         int i = 0;
         if (c.moveToFirst()) {
             do {
-                // One entry per matching row in cursor order; duplicate types are kept.
+                // One entry per matching row in cursor order. saveRecord adds no second row for a
+                // url and type, but duplicates already in the table are kept.
                 result[i++] = c.getString(c.getColumnIndex("type"));
             } while (c.moveToNext());
         }
         c.close();
         return result;
+    }
+
+    /**
+     * 删除指定网址的所有记录
+     * @param url 网址
+     * @return int 删除的记录数
+     */
+    public final int removeByUrl(final String url) {
+        final SQLiteDatabase db = getWritableDatabase();
+        return db.delete(tableName, "url = ?", new String[] {
+                url
+        });
     }
 
     /**
